The appointment form binding takes fourteen views by position, and most of them are TextViews of the same type. If a subclass wires two slots to the same view, or hands over a view that does not belong to the form's root, nothing complains. The screen then silently shows the wrong data: one field overwrites another, or text goes to a view that is never displayed. The binding should refuse these impossible wirings as soon as it is built, with a message naming the slots involved. Null slots, and any correct wiring, must keep working as they do today.

The constructor receives a back button, four ConstraintLayout sections and nine TextViews. It stores each one in a public final field of the same name, in strict parameter order. Its own comment admits the weakness: most of the slots share a type, so a subclass that mixes them up still compiles and runs. Nothing in the constructor looks at the views it gets. It copies them into fields and returns.

Some mistakes of that kind cannot be caught at all. If the date and time views are swapped, both are real, separate views, and nothing tells them apart at this level. Two other mistakes are different. They are always wrong, whatever the layout looks like. The first is the same view object passed for two slots. The second is a view that does not sit anywhere under the root the binding was created for. In the first case, writing textTime overwrites what was just written to textDate. In the second case, text goes to a view the user never sees. These are the faults I want to turn from silent misbehaviour into an immediate failure.

Take an example. A subclass passes one TextView for both textDate and textTime. Under the present lines, both fields refer to that one view, the form shows only whichever value was set last, and no error appears anywhere. Under the new lines, the constructor throws an IllegalArgumentException with the message "The same view was passed for textDate and textTime". For a second example, take a TextView created on its own, with no parent, and passed as textNote. Today it is accepted, and the note simply never appears. With the check, walking up from that view reaches a null parent without ever meeting the root, and the constructor throws "textNote is not part of the root view".

The check goes into the constructor, right after the call to super and before any field is assigned. Throwing there is legal for final fields, and no half-built binding escapes. I build an array of the fourteen views in parameter order. Next to it I keep a constant array of slot names in the same order, so the messages can say which slots collided. The helper compares each non-null view against the later ones by identity. Identity is the right test, because a duplicate here means the very same object, not an equal one. The helper then walks the view's parent chain, using getParent and stopping when the parent is not a View, until it either finds the root or runs out. That walk needs android.view.ViewParent imported.

The code suggests some alternatives. One is to make setViewModel concrete, or to resolve the views by id inside this class. Both would change how subclasses are written, and the existing subclass probably already resolves the views itself, so I keep the positional contract and only check it. Another idea is to demand that every slot be non-null. I avoid that on purpose. Bindings commonly leave a slot null when a view is absent in some configuration, and the present constructor accepts null without complaint. So null slots are skipped in both tests and keep behaving as before.

There are some edge cases. A slot that holds the root view itself counts as inside, because the walk checks the starting view against the root before it climbs. If _root is null, the containment test is skipped and only the duplicate test runs, so the helper never dereferences it. The pairwise loop is quadratic, but with fourteen slots that is under a hundred comparisons, and it runs once per binding. The slot-name array must stay in the same order as the parameters. I place it right after the view fields and its comment states that order, so anyone who adds a slot sees both lists together.

Callers that wire things correctly are unaffected. The fields, getViewModel and the abstract setViewModel keep their names and behaviour. The implementation subclass and the Step 4 fragment that uses this binding see no difference unless their wiring really is broken, and in that case an early exception is the point. No stored format or protocol is involved.

Two comments have to change. The constructor's comment claims that a swap "would compile and run without error". That remains true only for swaps of distinct views, so I reword it to name what is now rejected and what still slips through. The class header also gains a sentence about the refusal, because that is now part of what constructing the class means.

A test should build the binding with fourteen distinct child views of one root and expect success. It should also pass null for some slots and expect success. It should then pass one view for textDate and textTime and expect the exact duplicate message. It should pass a parentless view for textNote and expect the "not part of the root view" message. Finally, it should pass the root itself as a slot and confirm that this is accepted.

@@ -3,11 +3,13 @@
  * ConstraintLayout sections and TextViews for title, date, time, farm, tractor, service, price,
  * note and status. It also keeps one layout variable, a TractorServiceAppointmentFormViewModel,
  * which subclasses set through the abstract setViewModel and getViewModel reads back from the
- * protected field.
+ * protected field. The constructor refuses view sets in which one view fills two slots or a view
+ * lies outside the root.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,14 +49,25 @@
     public final TextView textStatus;
 
     /**
+     * Names of the view slots in constructor parameter order, used in the messages thrown when
+     * the views handed to the constructor cannot all be real, separate parts of the root.
+     */
+    private static final String[] SLOT_NAMES = {
+        "backButton", "layoutFarmer", "layoutTractor", "layoutService", "layoutPrice",
+        "textTitle", "textDate", "textTime", "textFarm", "textTractor", "textService",
+        "textPrice", "textNote", "textStatus"
+    };
+
+    /**
      * Null until a subclass's setViewModel stores a value.
      */
     protected TractorServiceAppointmentFormViewModel viewModel;
 
     /**
      * Views arrive already resolved and in this exact parameter order; a subclass must match each
-     * of its slots to the right parameter, since most of them are TextViews of the same type and a
-     * swap would compile and run without error.
+     * of its slots to the right parameter, since most of them are TextViews of the same type. A
+     * swap of two distinct views still compiles and runs, but the same view passed for two slots,
+     * or a view that does not belong to _root, is rejected with an IllegalArgumentException.
      */
     protected TractorServiceAppointmentFormBinding2(Object _bindingComponent,
         View _root, int _localFieldCount, AppCompatImageView backButton,
@@ -64,6 +77,9 @@
         TextView textTractor, TextView textService, TextView textPrice,
         TextView textNote, TextView textStatus) {
         super(_bindingComponent, _root, _localFieldCount);
+        checkSlots(_root, new View[] {backButton, layoutFarmer, layoutTractor, layoutService,
+            layoutPrice, textTitle, textDate, textTime, textFarm, textTractor, textService,
+            textPrice, textNote, textStatus});
         this.backButton = backButton;
         this.layoutFarmer = layoutFarmer;
         this.layoutTractor = layoutTractor;
@@ -85,4 +101,39 @@
     public TractorServiceAppointmentFormViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Rejects a view that fills more than one slot or does not sit inside root. Null slots are
+     * left alone, as before.
+     */
+    private static void checkSlots(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed for "
+                        + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(SLOT_NAMES[i]
+                    + " is not part of the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
